The tool page's clock and date header goes stale and leaks threads. The date is written once when the page is built, so a page left open past midnight keeps showing yesterday. Every call that starts the clock spawns another thread, but only the last one can be stopped, so earlier threads tick forever. A thread still winding down can also write into views that were already torn down. Ticks drift because each pass sleeps a full second after doing its work. Wanted: one clock at a time, aligned to second boundaries, that also keeps the date current and stops cleanly.

Today the header is split between two mechanisms. `initViews` formats the date once with a `SimpleDateFormat` in `Locale.CHINA` and sets it on `date`, and its own comment admits the date is not refreshed while the page stays open. The time comes from `runClock`, which loops on the thread started by `startClockThread`. Each pass builds a fresh `HH:mm:ss` formatter, posts the text to `swiper_time` through `runOnUiThread`, and then sleeps 1000 ms.

That arrangement has three real weaknesses. First, the date never changes after `initViews`, so anyone who keeps the tab open across midnight sees the wrong day next to a correct clock. Second, `startClockThread` overwrites `clockThread` without touching the previous thread. The `startClock` javadoc says so openly: repeated calls run several clocks at once, and `onDestroyView` stops only the last one started. An orphaned thread never exits. When the fragment has no activity it keeps looping and simply skips the post. Third, the sleep is a flat second added on top of the time spent formatting and posting. The displayed second therefore changes at an arbitrary, slowly drifting point within each real second, and every so often a second is skipped or shown late.

There is also a quieter race. The posted `Runnable` calls `swiper_time.setText` whenever the UI thread gets to it. A tick posted just before `onDestroyView` interrupts the thread can still run after the view is gone. If the base class unbinds its views, probably through ButterKnife's unbinder, `swiper_time` may be null by then.

I want a single clock thread that owns both texts. It should wake at each second boundary, post the time when it changes and the date when the day changes, and be replaceable and stoppable from the UI thread. Ticks from a thread that is no longer current should be ignored.

One alternative is to move the clock to a main-looper handler with `postDelayed`, and the `mRunnable` field hints at that style. But `ClockRunnable` exists elsewhere in the program, holds the fragment and calls `runClock()` as a blocking loop on its own thread. Turning `runClock` into a single tick would change what that class gets when it calls it. Keeping the thread-and-loop shape leaves `ClockRunnable`, `startClock`, `startClockThread` and `runClock` with the same names and the same calling contract. A `TextClock` in the layout would also work, but that means changing the layout resource and dropping the two bound views, which is outside this class.

For replacement, `startClockThread` first calls a new `stopClock`. That method reads `clockThread`, sets the field to null and interrupts the old thread if there was one. `onDestroyView` calls `stopClock` instead of interrupting directly. As a side effect it no longer throws if the view is destroyed without a clock having been started. Because `clockThread` is only written on the UI thread and only read there, the stale-tick check needs no extra synchronisation. The loop captures `Thread.currentThread()` as `self`, and the posted runnable passes `self` to `applyClockText`. That method returns early unless `self` is still `clockThread` and `swiper_time` is not null. A thread that has been replaced or stopped can therefore never write again, even if its interrupt lands just after a post.

For alignment, I compute the sleep as the milliseconds remaining until the next whole second, `1000 - now % 1000`, in a small static helper. `System.currentTimeMillis()` is positive, so the plain remainder is enough. I avoid `Math.floorMod` because its long overload is not available on older Android levels. The result lies between 1 and 1000. A wall-clock time ending in 400 ms gives 600, and one ending exactly on the second gives 1000, so the thread never spins with a zero sleep.

Here is an example. Suppose a tick wakes at 23:59:59.400 on a given day. Under the present lines the thread posts "23:59:59", then sleeps until about 00:00:00.400 plus the formatting time. At midnight the date view still shows the old day and keeps showing it until the fragment's views are rebuilt. Under the new lines the thread sleeps 600 ms and wakes just after 00:00:00.000. It formats "00:00:00", and the date formatter now produces the new day's string. That differs from `lastDate`, so both texts go to the UI thread in a single post.

Second example: `startClock` is called twice. Today two threads run, `clockThread` points at the second, and after `onDestroyView` the first keeps looping indefinitely. With the change, the second call interrupts the first before starting its replacement. Any tick the first thread already queued is dropped because it is no longer `clockThread`. After `onDestroyView` no thread remains.

`SimpleDateFormat` is not thread-safe, so the formatters cannot be shared between the UI thread and the clock thread. I pull the two patterns into `newDateFormat` and `newTimeFormat` factories. `initViews` uses the date factory for its immediate text, and each clock thread builds its own pair once at the top of `runClock` instead of once per pass. The `Locale.CHINA` comment moves with the date factory. The 24-hour note moves with the time factory, and the time still uses the default locale and time zone as before. The date pattern string stays character for character.

Redundant posts are worth avoiding now that the date is part of the tick. The loop remembers the last time and date strings it actually posted. It posts only when the time text changed or the date is new, and it passes null for the date when the day is unchanged so the UI side leaves that view alone. When `getActivity()` is null the loop still keeps running, as it does today, but it does not advance `lastTime` or `lastDate`. The first tick after a host is back therefore posts the current texts in full. The loop condition also checks `self.isInterrupted()`, so an interrupt that arrives between sleeps ends the loop before another post instead of waiting for the next sleep to throw.

In `initViews` I set the date before starting the clock. The first tick then posts the same string, which is harmless. If the day changes in the moment between the two, the thread corrects it at once.

Several comments become false and need rewriting: the class header's description of a thread that sleeps a second between updates, the `initViews` remark that the date is never refreshed, the `startClock` javadoc about several clocks at once, and the `runClock` header and sleep comment.

A test should pin down `millisToNextSecond` at 0, 1, 400, 999 and 1000 ms past the second, expecting 1000, 999, 600, 1 and 1000. It should check that calling `startClockThread` twice leaves the first thread interrupted and `clockThread` pointing at the second. It should also check that `applyClockText` ignores a source thread that is not `clockThread`, and that a null date argument leaves `date` untouched.

@@ -3,8 +3,10 @@
  * content_6 maps to pendingAction 1-6 and calls the inherited requestDispatch.
  * dispatchPendingAction, posted by onLazyLoad onto fl_feed, then starts a screen directly or
  * launches the picker with request code 1, 2 or 3, and onPickResult routes the picker's result by
- * that code. The clock runs on a background thread that sleeps a second between updates and posts
- * each new time text to the UI thread; onDestroyView interrupts it.
+ * that code. The clock runs on a single background thread that wakes at each second boundary and
+ * posts the new time text, plus the date text whenever the day has changed, to the UI thread.
+ * Starting the clock again replaces the running thread, and onDestroyView stops it; ticks from a
+ * thread that is no longer current are dropped on the UI thread.
  */
 package tai.mengzhu.circle.fragment;
 
@@ -65,12 +67,10 @@
         // On first creation pendingAction is still -1, so a dispatch requested from here hits the
         // default branch and starts nothing.
         requestDispatch();
+        // The date is shown at once; the clock thread rewrites it whenever the day changes, so it
+        // stays right when the page is left open past midnight.
+        date.setText(newDateFormat().format(new Date()));
         startClock();
-        // Locale.CHINA fixes the language of the weekday name printed by E regardless of the
-        // device locale; the date is set once and is not refreshed while the page stays open.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy\u5e74M\u6708d\u65e5 E", Locale.CHINA);
-        String dateStr = format.format(new Date());
-        date.setText(dateStr);
     }
 
     @Override
@@ -177,55 +177,108 @@
     }
 
     /**
-     * Each call starts one more thread, so repeated calls run several clocks at once;
-     * onDestroyView stops the last one started.
+     * Starts the clock, replacing any clock thread that is already running, so at most one thread
+     * updates the time and date texts at a time; onDestroyView stops it.
      */
     public void startClock() {
         startClockThread();
     }
 
-    // Updates the clock text once a second; returns when its thread is interrupted.
+    // Updates the clock text at each second boundary and the date text when the day changes;
+    // returns when its thread is interrupted.
     public void runClock() {
-        while (true) {
-            Date date1 = new Date();
-            // A new formatter is built on each pass and gives the time in 24-hour form, for
-            // example 14:05:09, in the default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-            String timeStr = sdf.format(date1);
+        final Thread self = Thread.currentThread();
+        // Each clock thread owns its formatters, since SimpleDateFormat must not be shared across
+        // threads; they are built once rather than on every pass.
+        SimpleDateFormat timeFormat = newTimeFormat();
+        SimpleDateFormat dateFormat = newDateFormat();
+        String lastTime = null;
+        String lastDate = null;
+        while (!self.isInterrupted()) {
+            Date current = new Date(System.currentTimeMillis());
+            final String timeStr = timeFormat.format(current);
+            String dateStr = dateFormat.format(current);
+            // The date is handed over only when it differs from the last one posted; null tells
+            // the UI side to leave the date view alone.
+            final String newDate = dateStr.equals(lastDate) ? null : dateStr;
             Activity host = getActivity();
-            // While detached, the UI update is skipped but the loop keeps running.
-            if (host != null) {
-                // swiper_time may only be changed on the UI thread, so the formatted string is
-                // handed over through runOnUiThread; timeStr is effectively final, which lets the
-                // anonymous Runnable capture it.
+            // While detached, the UI update is skipped but the loop keeps running; the last posted
+            // texts are left as they are, so the first tick after a host is back posts in full.
+            if (host != null && (!timeStr.equals(lastTime) || newDate != null)) {
+                // The views may only be changed on the UI thread, so the formatted strings are
+                // handed over through runOnUiThread together with the posting thread.
                 host.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        swiper_time.setText(timeStr);
+                        applyClockText(self, timeStr, newDate);
                     }
                 });
+                lastTime = timeStr;
+                lastDate = dateStr;
             }
             try {
-                // The interrupt from onDestroyView usually lands during this sleep, whose
+                // The interrupt from stopClock usually lands during this sleep, whose
                 // InterruptedException ends the loop; an interrupt that arrives between sleeps
-                // sets the flag, and the next sleep throws at once.
-                Thread.sleep(1000);
+                // sets the flag, which the loop condition checks before the next pass.
+                Thread.sleep(millisToNextSecond(System.currentTimeMillis()));
             } catch (InterruptedException e) {
                 return;
             }
         }
     }
 
+    // Runs on the UI thread. A tick from a clock thread that has since been replaced or stopped is
+    // dropped, so a stale thread cannot write into views that were unbound or rebuilt.
+    private void applyClockText(Thread source, String timeStr, String dateStr) {
+        if (source != clockThread || swiper_time == null) {
+            return;
+        }
+        swiper_time.setText(timeStr);
+        if (dateStr != null && date != null) {
+            date.setText(dateStr);
+        }
+    }
+
+    // Locale.CHINA fixes the language of the weekday name printed by E regardless of the device
+    // locale.
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat("yyyy\u5e74M\u6708d\u65e5 E", Locale.CHINA);
+    }
+
+    // The time in 24-hour form, for example 14:05:09, in the default time zone.
+    private static SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat("HH:mm:ss");
+    }
+
+    /**
+     * Milliseconds from nowMillis until the next whole second, between 1 and 1000, so each tick
+     * lands just after the second changes instead of drifting by the time spent formatting.
+     */
+    static long millisToNextSecond(long nowMillis) {
+        return 1000 - nowMillis % 1000;
+    }
+
     public void startClockThread() {
+        stopClock();
         mRunnable = new ClockRunnable(this);
         clockThread = new Thread(mRunnable);
         clockThread.start();
     }
 
+    // Interrupts the running clock thread, if any, and forgets it, so ticks it has already posted
+    // are dropped by applyClockText.
+    public void stopClock() {
+        Thread running = clockThread;
+        clockThread = null;
+        if (running != null) {
+            running.interrupt();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        clockThread.interrupt();
+        stopClock();
     }
 
 
